The factoring client detail accepts whatever it is given: tax ID, business name, tax regime and postal code stay null until set, and nothing checks them. A caller about to issue a document has no way to learn from the object which of those four are still missing.

We want the detail to report, by field name and in a stable order, which of the four are null or blank, and to report nothing when all are present. The factoring values list does not count. Setting and reading the data, and how the object is stored, must stay as they are.

The detail is a plain holder. The comment in getRfc says it directly: the RFC is null until set, and no field has a default or any validation. That is reasonable for an object filled in steps, but a half-filled instance looks the same as a finished one unless someone inspects each property separately.

This matters because the data ends up on a fiscal document. The CFDI 4.0 payment code copies the business name, the RFC and the regime from this object into the document it builds. A gap that goes unnoticed here would probably surface only later, when the document is rejected, far from the screen or service where the value should have been supplied. The object holds all four values, so it is the natural place to say which are missing.

I considered rejecting blanks in the setters and decided against it. Today a caller may create an empty instance and fill it gradually, or pass null, and that has to keep working. Throwing from a setter would also report one problem at a time, while a person filling in a form wants the whole list. A simple yes or no would be smaller, but it would leave each caller to repeat the field checks to find out what to ask for. So datosFaltantes returns a list of names, and an empty list means complete.

The name needs some care. The payment code rebuilds this object from a stored value, probably through a mapper that works on bean properties or on fields. A method starting with get or is could be taken as a new property and written into the stored form. I therefore avoid that prefix, say why in the Javadoc, and add no instance field, so neither style of mapper should find anything new. For the same reason the class's Java serialization is unaffected.

Take a detail with rfc "AAA010101AAA", razonsocial made of three spaces, regimenCliente null and codigoPostal "06000". Today each getter hands back exactly that and nothing flags the two gaps. With the new method the getters still return the same values, and datosFaltantes returns "razonsocial" and "regimenCliente", in that order. A freshly created object yields "rfc", "razonsocial", "regimenCliente" and "codigoPostal", and a fully filled one yields an empty list.

Blank means null or nothing left after trim, so a field left with only spaces counts as missing. The method checks presence only: a malformed RFC or a postal code with too few digits is not reported, because format rules are a separate matter. The factoring values stay out of it, since the service that reads them already treats an empty list as a normal case. Not every flow necessarily needs all four values; the older 3.3 document may do without the regime. Returning names lets such a caller ignore what it does not require, and nothing calls the method on its own, so no existing flow starts to refuse anything.

Two comments need attention. The one in getRfc would be misleading if it went on saying that there is no validation of any kind, so it now says that the setters validate nothing and points to the new check. The class description gains a sentence stating that data is kept as received and where to ask what is missing. The only new import is ArrayList, and the list is built anew on each call, so a caller that modifies it does not touch the detail.

A test should pin down the empty object with its four names in order, the complete object with an empty list, and the mixed case above with a field of only spaces. It should also check that a null valoresFactoraje neither appears in the result nor causes a failure, and that filling a missing field makes its name disappear on the next call. If there is a test for the stored form, it is worth confirming there that no additional property shows up.

@@ -3,10 +3,12 @@
 import com.obvivia.facturable.io.Tupla;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TO que representa la información del cliente factoraje utilizada en la relación de cobranza a cliente factoraje.
+ * Los datos se guardan tal como se reciben; {@link #datosFaltantes()} indica cuáles siguen sin capturarse.
  */
 public class FactorajeDetalleTO implements Serializable {
 
@@ -44,8 +46,8 @@
      * @return the rfc
      */
     public String getRfc() {
-        // Like the other fields, the RFC is null until set; no field here has a default or any
-        // validation.
+        // Like the other fields, the RFC is null until set; no field here has a default and the
+        // setters validate nothing. datosFaltantes() reports it while it is null or blank.
         return rfc;
     }
 
@@ -116,4 +118,35 @@
         this.valoresFactoraje = valoresFactoraje;
     }
 
+    /**
+     * Indica qué datos del cliente factoraje faltan por capturar: rfc, razonsocial, regimenCliente y
+     * codigoPostal, siempre en ese orden. Un dato falta si es nulo o sólo contiene espacios; no se revisa
+     * su formato. Los valores propios del factoraje no se consideran, ya que pueden ir vacíos.
+     *
+     * El nombre evita los prefijos get/is para que no se tome como una propiedad más del TO.
+     *
+     * @return los nombres de los datos faltantes, o una lista vacía si están todos
+     */
+    public List<String> datosFaltantes() {
+        final List<String> faltantes = new ArrayList<>();
+        agregaSiFalta(faltantes, "rfc", rfc);
+        agregaSiFalta(faltantes, "razonsocial", razonsocial);
+        agregaSiFalta(faltantes, "regimenCliente", regimenCliente);
+        agregaSiFalta(faltantes, "codigoPostal", codigoPostal);
+        return faltantes;
+    }
+
+    /**
+     * Agrega el nombre del dato a la lista cuando su valor es nulo o está en blanco.
+     *
+     * @param faltantes lista en la que se acumulan los nombres
+     * @param nombre nombre del dato
+     * @param valor valor actual del dato
+     */
+    private static void agregaSiFalta( final List<String> faltantes, final String nombre, final String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
